The permission tip dialogs always sit at the bottom of the screen. Landscape uses three quarters of the screen width, centred. Portrait uses the full width, on the left. There is no way to anchor one at the top, even though one subclass is a "top tips" dialog. Such a tip would naturally sit above the content near the status bar. The base dialog should let callers and subclasses choose top or bottom placement, before showing or while showing. The default stays bottom, and the existing width rules stay unchanged for each orientation.

At present `onCreate` does two jobs. First it reads the current orientation into `is_Landscape`, sets the content view, disables cancelling and runs `doBase` and `doEngine`. Then it takes the window attributes and hard-codes the placement. In landscape that is `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` with width `display.getWidth() / 4 * 3`. Otherwise it is `Gravity.BOTTOM|Gravity.LEFT` with the full display width. The vertical anchor is baked into both branches, so no subclass or caller can move the dialog without copying the whole window setup.

The need comes from what the base class serves. `PermissionTopTipsDialog` extends it and fills in a tips text view, and its name suggests it is meant to show at the top. It probably still lands at the bottom today because the base decides for it. A permission rationale shown at the top also leaves the lower half of the screen free for the system permission prompt, which usually appears in the middle or lower part of the display.

I want a small, explicit placement option with two values, top and bottom, exposed as public constants. A setter lets the owner of the dialog pick one. Bottom stays the default, so every existing dialog looks exactly as before. I also considered an overridable hook that returns a gravity, but the caller who knows the screen context is often not the subclass. A setter serves both, since a subclass can call it from its constructor. Accepting a raw `Gravity` value was another option, but it would let callers pass combinations that fight the horizontal rules. Two named positions keep the width and horizontal gravity logic owned by the base.

To make the option work after the dialog has been shown, the placement code has to be callable on its own. I move the orientation check, display lookup and attribute writing out of `onCreate` into a private method. That method maps the stored position to `Gravity.TOP` or `Gravity.BOTTOM` and ORs it with the same horizontal gravity as before, `CENTER_HORIZONTAL` in landscape and `LEFT` in portrait. The width arithmetic stays character for character. `onCreate` ends by marking the dialog as created and calling this method. The old comment about setting position and size by orientation moves onto the new method, reworded to mention the anchor as well.

The setter stores the position. If `onCreate` has already run, it reapplies the layout at once, so switching while visible takes effect without re-showing. Before creation it only stores the value, because `onCreate` applies it on the first `show`. Reading orientation inside the method, rather than once in `onCreate`, also means a reapply after rotation uses the current orientation instead of a stale one. That is a side benefit, not the goal.

For an unknown value I ignore the call and log it with `JalvaLiaLogger.d`, the logger the file already uses. Throwing would be harsher than anything else in this class, and silently mapping to bottom could hide a caller bug. A getter returns the current position so callers can read it back. The class Javadoc gains a line saying the anchor is configurable and bottom by default.

Take a portrait screen 1080 pixels wide with nothing set. Today and afterwards the attributes are width 1080 with gravity `BOTTOM|LEFT`. After `setPosition(POSITION_TOP)` they become width 1080 with gravity `TOP|LEFT`. On a landscape screen 1920 wide the width is 1920 / 4 * 3 = 480 * 3 = 1440 in both cases. The gravity is `BOTTOM|CENTER_HORIZONTAL` by default and `TOP|CENTER_HORIZONTAL` when top is chosen. Passing 5 leaves the position as it was and logs the rejected value.

Nothing else in the file has to change. `show` still refuses to show over a finishing activity. `doBase` still inflates the subclass container into `rl_container`. The abstract methods and their names stay, so `PermissionTopTipsDialog` compiles as it is and keeps its current bottom placement unless it opts in. The created flag is private and only guards reapplying. Before creation the window already exists on a `Dialog`, but the content view has not been set, so deferring is the safer choice.

A test should check a few things. With no position set, the gravity after `show` is `BOTTOM` combined with the orientation's horizontal gravity. Setting top before `show` yields `TOP` with the same width. Setting top while showing updates the attributes immediately. An invalid value leaves `getPosition` unchanged. Width should be asserted in both orientations to pin down that only the vertical anchor moved.

@@ -16,10 +16,19 @@
 
 /**
  * 权限弹窗dialog基类
+ * 弹框默认贴靠屏幕底部,可通过 setPosition 切换为贴靠顶部
  */
 
 public abstract class PermissionBaseDialog extends Dialog {
     protected Context mContext;
+
+    /** 弹框贴靠屏幕底部(默认) */
+    public static final int POSITION_BOTTOM = 0;
+    /** 弹框贴靠屏幕顶部 */
+    public static final int POSITION_TOP = 1;
+
+    private int mPosition = POSITION_BOTTOM;
+    private boolean mCreated = false;
 
     public PermissionBaseDialog(Context context) {
         super(context, ResUtils.getInstance().getStyleResIDByName("jalvalia_customDialog"));
@@ -31,23 +40,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 根据屏幕横竖屏状态来设置 弹框 的位置和大小
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        boolean is_Landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
         setContentView(ResUtils.getInstance().getLayoutResByName("jalvalia_sdk_permission_top_bar"));
         setCanceledOnTouchOutside(false); //外部点击不取消
         setCancelable(false); //返回键不可取消
         doBase();
         doEngine();
+        mCreated = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * 根据屏幕横竖屏状态及贴靠位置来设置 弹框 的位置和大小
+     */
+    private void applyWindowLayout() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        boolean is_Landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         WindowManager windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();  //获取对话框当前的参数值
+        int vertical = mPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
         if (is_Landscape) {
             attributes.width = display.getWidth() / 4 * 3; // 宽度为屏幕宽度的四分之三
-            attributes.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            attributes.gravity = vertical|Gravity.CENTER_HORIZONTAL;
         } else {
-            attributes.gravity = Gravity.BOTTOM|Gravity.LEFT;
+            attributes.gravity = vertical|Gravity.LEFT;
             attributes.width = display.getWidth();   //宽度设置为屏幕
         }
         getWindow().setAttributes(attributes);
@@ -59,6 +75,25 @@
 
     public int findLayout(String layoutId) {
         return ResUtils.getInstance().getLayoutResByName(layoutId);
+    }
+
+    /**
+     * 设置弹框贴靠位置,可在show之前或显示过程中调用
+     * @param position POSITION_TOP 或 POSITION_BOTTOM
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            JalvaLiaLogger.d("PermissionBaseDialog invalid position: " + position);
+            return;
+        }
+        mPosition = position;
+        if (mCreated) {
+            applyWindowLayout();
+        }
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     public abstract String getContainerLayout();
